Every alert operation that goes through the shared request path sends an empty JSON body. A handler has no way to attach a payload of its own. Operations that only need an id work fine. Any operation that must send data along with the id, such as an update carrying new values, cannot reuse the shared token, URL and callback handling and would have to copy it. Handlers should be able to supply the JSON payload for a given alert id. Handlers that supply nothing must keep sending exactly the empty body they send today.

Today executeRequest fetches an access token, asks the subclass for the URL through createUrl, and hands both to buildHTTPRequest. That method always builds its body with RequestBody.create(CRUDConstants.JSON, ""). The comment beside it explains why a body is present at all: OkHttp rejects a null body for PUT. The DELETE request from the timer handler simply carries the same empty body. The body content is fixed in the base class, and the only things a subclass can shape are the URL and the HTTP method.

That is enough for the existing handlers. CancelAlarmHandler, CancelAlarmNextOccurrenceHandler and CancelTimerHandler all build their URL from the request id and need nothing in the body. It becomes a wall as soon as an operation needs to send data. The subclass cannot reach the body, so it would have to duplicate executeRequest, the token retry call, the Authorization header handling and the client construction. That duplication is exactly what this base class exists to avoid.

I want a hook next to createUrl and getHttpMethod that takes the same alert id and returns the JSON text for the body. I make it a concrete, package-private method named createRequestBody, with a default that returns an empty string. It is deliberately not abstract. An abstract method would force all three existing subclasses to implement it, even though none of them has anything to send. A default that reproduces today's empty body leaves them untouched. The package-private visibility matches the two abstract methods, and subclasses that declare their overrides public, as the existing ones do for createUrl, can still do so.

I considered two other shapes. One is an extra parameter on executeRequest. That would push knowledge of the payload onto every caller and change a public signature the program probably relies on. The other is a body string passed to the constructor. That fixes one payload per handler instance, while the payload may well depend on the id given to each call. Tying the body to the id, in the same way createUrl is tied to it, keeps the "what to send" decision inside the handler that owns the operation.

executeRequest now passes createRequestBody(token) into buildHTTPRequest, which gains a third parameter for the JSON text. To be defensive, buildHTTPRequest treats a null return as an empty string. The reason for always attaching a body, OkHttp refusing a null body for PUT, still holds, so a careless override returning null must not break the request. The comment above the body creation needs rewording, because the body is now empty only when the subclass supplies nothing. The header comment at the top of the file also needs rewording, because it says subclasses supply only createUrl and getHttpMethod and that the body is always empty. The javadoc on executeRequest should mention that the same id reaches the new hook. Logging needs no change, because printLogs already writes the body it finds on the built request.

Consider CancelTimerHandler called with id "abc". Before and after, createUrl returns getUrlBuilder().buildUrlWithToken("abc"), createRequestBody returns "", and the request carries a zero-length JSON body, so printLogs prints "Body: ". Now consider a subclass that overrides the hook to return {"state":"ON"} for the same id. Today it cannot do that at all. Afterwards the request carries that text with the CRUDConstants.JSON media type, printLogs prints "Body: {"state":"ON"}", and the Authorization header handling and the Log.wtf path for a missing token behave as before.

There is one edge to note. OkHttp probably rejects any body on GET, just as it requires one on PUT. Nothing changes there, because today's code already attaches a body for every method, so a GET handler was never usable on this path and still is not. The media type stays CRUDConstants.JSON for every request, and the hook is documented as returning JSON text.

A test should pin down three things. First, a handler that does not override the hook still sends a body of length zero with the JSON media type. Second, an overriding handler's text arrives byte for byte in the request body. Third, an override returning null yields an empty body rather than an exception. Where the test can observe the headers, it should also confirm that the Authorization header is present when the token is non-null, so nothing in the header path regresses.

@@ -1,8 +1,9 @@
 /*
- * Provides the shared request path for alert operations that need only an id. executeRequest
- * fetches an access token, asks the subclass for the URL and HTTP method, attaches an empty JSON
- * body and enqueues the call with the caller's callback. Subclasses supply only createUrl and
- * getHttpMethod, and they reach their URL builder through getUrlBuilder.
+ * Provides the shared request path for alert operations keyed by an id. executeRequest fetches an
+ * access token, asks the subclass for the URL, HTTP method and JSON body, and enqueues the call
+ * with the caller's callback. Subclasses supply createUrl and getHttpMethod, may override
+ * createRequestBody to send a JSON payload instead of the default empty body, and they reach
+ * their URL builder through getUrlBuilder.
  */
 package amazon.alexa.alerts.CRUD.handler;
 
@@ -43,13 +44,13 @@
   }
 
   /**
-   * Here token is the alert id handed to createUrl, not the access token. The token passed to
-   * buildHTTPRequest is fetched fresh on each call.
+   * Here token is the alert id handed to createUrl and createRequestBody, not the access token.
+   * The token passed to buildHTTPRequest is fetched fresh on each call.
    */
   public void executeRequest(String token, Callback callback) {
     String authToken = mAuthUtil.getAccessTokenWithRetries(AUTH_TOKEN_RETRY_LIMIT);
     String url = createUrl(token);
-    Request request = buildHTTPRequest(url, authToken);
+    Request request = buildHTTPRequest(url, authToken, createRequestBody(token));
     printLogs(request);
     getHttpClient().newCall(request).enqueue(callback);
   }
@@ -58,11 +59,21 @@
 
   abstract String getHttpMethod();
 
+  /**
+   * Returns the JSON payload sent with the request for the given alert id. The default is an
+   * empty string, which keeps the empty body that id-only operations send. Subclasses that need
+   * to send data with the operation override this. A null result is sent as an empty body.
+   */
+  String createRequestBody(String token) {
+    return "";
+  }
 
-  private Request buildHTTPRequest(String url, String authToken) {
-    // An empty JSON body is attached because OkHttp rejects a null body for PUT. The DELETE
-    // request from the timer handler carries the same empty body.
-    RequestBody body = RequestBody.create(CRUDConstants.JSON, "");
+
+  private Request buildHTTPRequest(String url, String authToken, String json) {
+    // A JSON body is always attached because OkHttp rejects a null body for PUT. Unless the
+    // subclass supplies a payload the body is empty, as for the DELETE request from the timer
+    // handler.
+    RequestBody body = RequestBody.create(CRUDConstants.JSON, json != null ? json : "");
 
     Request request;
     // Without a token, the failure is logged through Log.wtf and the request is still built, only
